The audio track row accepts an item click listener but never calls it, so tapping the wave sound head or the track itself does nothing. Tapping either should notify the registered listener so the bar can react, for example by opening the music menu. The blank tail spacer should stay inert.

The adapter stores `onItemClickListener` through `setOnItemClickListener`, and the owning bar holds its own listener of that type. Nothing in the adapter ever calls `onItemClick()`, though. `onBindViewHolder` returns straight away for positions 0 and `getItemCount() - 1`. For the middle track it only resets the layout params. No view in the row gets a click handler, so the listener is dead weight. Today a tap on position 1, the track, does nothing, and a tap on position 0, the wave sound head, does nothing either.

I want the head and the track to report taps, and the tail spacer to stay a plain transparent pad. I could attach handlers in `onCreateViewHolder`, but the head and track branches are split apart by the tail branch there. Binding is the natural place, because it already branches by position. I will use one shared `View.OnClickListener` field that reads `onItemClickListener` at click time. That means calling `setOnItemClickListener` after the rows are bound still works, and clearing it to null stops the callbacks. The null check lives inside that proxy, so a row with no registered listener is safe to tap.

The tail must not get a click listener at all. On Android, even passing a null listener makes a view clickable, and then it would swallow taps. Each position keeps its view type, so the tail holder is never handed the proxy and I can simply return early for it. The existing comment in `onBindViewHolder` says both padding items keep their creation size. That stays true, but now the two are handled in separate branches, so the comment needs rewording to match. After the change, a tap on position 1 calls `onItemClick()` once, a tap on position 0 also calls it once, and a tap on position 2 still does nothing.

A test should pin down three things: taps on the head and the track each invoke the listener exactly once, a tap with no listener set does not throw, and the tail is not clickable. It should also check that the track width is still recomputed from `duration2Distance` on every bind.

@@ -68,6 +68,17 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    // Shared by the head and the track; the listener is looked up on each tap, so it may be set
+    // or replaced after the items are bound.
+    private final View.OnClickListener mItemClickProxy = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick();
+            }
+        }
+    };
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TrackView trackView;
@@ -173,9 +184,15 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
-        // The two padding items keep the size they got at creation; only the track is resized on
-        // each bind, so a changed editor duration shows after the next bind.
-        if (position == 0 || position == getItemCount() - 1) {
+        // The tail spacer stays inert; the wave sound head and the track report taps to the item
+        // click listener.
+        if (position == getItemCount() - 1) {
+            return;
+        }
+        viewHolder.itemView.setOnClickListener(mItemClickProxy);
+        // The head keeps the size it got at creation; only the track is resized on each bind, so
+        // a changed editor duration shows after the next bind.
+        if (position == 0) {
             return;
         } else {
             L.d("AudioTrackView:" + mSeekBar.duration2Distance(editorViewService.getDuration()));
